Deleting a saved shipping address always throws away the customer's delivery choice. Removing an address that is not the one chosen for delivery still resets the choice, and after the list reloads the first address is shown as the delivery address. Deleting the chosen address clears the choice before the server has answered, so a delete that fails or comes back with another status still loses it. Deleting an address should leave the delivery choice on the same address, even though its row moves up. Only a confirmed deletion of the chosen address itself should clear it.

Today `onItemClick` calls `setAddressForDelivery(position)` before it looks at which button was pressed. That makes every clicked row the delivery address, including the row whose delete button was pressed. Inside the `btnDelete` case, the stored position has just been set to the clicked position. So the check `getDeliveryAddressPosition(...) >= 0 && position == getDeliveryAddressPosition(...)` holds for every non-negative position, and the code stores -1 and an empty address text before `callDeleteAddressApi` even runs. The code's own comment says as much.

After a 200 response, `callDeleteAddressApi` removes the row locally and calls `getCustomerInfo`. That method reads `selectedItem` from preferences, which now holds -1. The clamp `shown >= 0 && shown < shippingAddress.size() ? shown : 0` then picks index 0 for the address text, and the stored position is written back as -1. Whatever the user had chosen before the delete is gone.

Here is a concrete case. There are three addresses with ids 11, 12 and 13, and the stored position is 2, so the choice is id 13. The user deletes row 0. With the present lines, the stored position goes to 0, then -1, and the text is emptied. The reload ends with the text of id 12 and position -1. With the new lines, id 13 is remembered before the call. The server removes id 11, and the reload finds id 13 at index 1. `setAddressForDelivery(1)` writes its text, and `selectedItem` (now 1) is stored. The choice stays where the user left it.

The root cause is that a position alone cannot survive a deletion. Every row after the deleted one moves up by one. The stored position is an index, and a server reload may also return the list in its own order. An address id does survive. So I keep the stored format exactly as it is, a position plus the joined street text in `PrefManager`, and hold the id only in memory for the short window between the delete request and the reload. Changing what `PrefManager` stores would affect other screens that read the delivery position, so that is not an option.

Another idea would be to adjust the stored index arithmetically: if the deleted position is below the stored one, decrement it. That works for the local `remove(position)`, but it assumes the reloaded profile lists addresses in the same order as before. Looking the id up in the freshly loaded list does not depend on that, and it also covers the case where the address vanished for some other reason.

The new field `keptDeliveryAddressId` starts at a sentinel, `NO_ADDRESS_ID` (-1). It is set in the delete case only when the stored position is a valid index into `shippingAddress` and differs from the clicked position. `setAddressForDelivery` no longer runs for the delete button. Every other click, including edit, deliver-to and any default id, still makes the clicked row the delivery address exactly as before, so the edit and deliver flows behave the same.

Clearing the choice when the chosen row itself is deleted moves into the 200 branch of `callDeleteAddressApi`. There it compares `position` with the stored delivery position before the local remove. The check is still needed because the stored position is no longer overwritten by the click. A non-200 status now leaves both the row and the delivery choice untouched, and so does `onFailure`. Previously both lost the choice because it was cleared before the call. In those two paths the kept id is reset to the sentinel, so a later unrelated reload cannot pick up a stale id.

In `getCustomerInfo`, the kept id is copied into a local and the field is reset right after `selectedItem` is read. That makes the id apply to exactly one reload that gets a response, even when that response has no addresses. Once the list is assigned, if the local holds an id, `selectedItem` is set to that address's index. If the address is no longer present, it is set to -1. The existing logic then runs unchanged. `isNew` still wins and selects the last address. Otherwise `selectedItem` goes through the clamp for the text and is stored as the position afterwards.

Deleting the chosen row gives the same end state as before. The stored value is -1 when the reload runs, so index 0's text is written and -1 is stored. The only difference is timing: the clearing now happens after the server confirms. Deleting a row while the stored position is -1 also ends as before. No id is kept, the 200 branch does not match -1, and the reload writes index 0's text with position -1.

I compare ids with `==` against an `int`. `getId()` is already passed to an `int` parameter in the delete call, so it is an int or an unboxable Integer, and the comparison unboxes either way. The sentinel -1 is presumably never a real server id. The ternary in the delete case mixes that id with the int constant, which also resolves to `int`.

Comments need mending in four places. The `onItemClick` header comment claimed every click, including delete, selects the row. The comment inside the delete case described the immediate clearing. The status comment in the delete response did not mention the delivery choice. The reload needs a short explanation of the id lookup. I also document the two new fields the way the existing fields are documented.

A test should delete a non-chosen row below the chosen one and check that the stored position drops by one and the text is unchanged. It should delete the chosen row and check for -1 and index 0's text after the reload. It should simulate a non-200 delete and check that the stored position and text are untouched. It should also check that `isNew` still overrides a kept id.

@@ -60,6 +60,15 @@
      * Delivery position read from preferences during each profile load; -1 until the first load.
      */
     private int selectedItem = -1;
+    /**
+     * Marks that no address id is being kept across a deletion.
+     */
+    private static final int NO_ADDRESS_ID = -1;
+    /**
+     * Id of the address that was the delivery choice when another address was deleted, so the
+     * next profile load can select it again at its new position; NO_ADDRESS_ID otherwise.
+     */
+    private int keptDeliveryAddressId = NO_ADDRESS_ID;
 
     @Override
     public void onStart() {
@@ -125,9 +134,15 @@
             public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
                 Utility.cancelProgress();
                 // Only status 200 changes anything; other statuses just dismiss the progress
-                // dialog and keep the row. position must still index the same row as when the
-                // delete was requested.
+                // dialog, keep the row and leave the delivery choice as it was. position must
+                // still index the same row as when the delete was requested.
                 if (response.code() == 200) {
+                    // The delivery choice is cleared only once the server has removed the
+                    // address it pointed at.
+                    if (position == new PrefManager().getDeliveryAddressPosition(requireContext())) {
+                        new PrefManager().setDeliveryAddressPosition(requireContext(), -1);
+                        new PrefManager().setDeliveryAddress(requireContext(), "");
+                    }
                     shippingAddress.remove(position);
                     shippingAddressAdapter.setData(shippingAddress, requireContext());
                     if (shippingAddress != null && !shippingAddress.isEmpty()) {
@@ -138,12 +153,15 @@
                     // Reloads the profile so the list and the stored delivery position reflect the
                     // server after the removal.
                     getCustomerInfo();
+                } else {
+                    keptDeliveryAddressId = NO_ADDRESS_ID;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
                 Utility.cancelProgress();
+                keptDeliveryAddressId = NO_ADDRESS_ID;
                 Utility.alertDialog(getActivity(), t.getMessage(), false);
                 t.printStackTrace();
             }
@@ -165,6 +183,10 @@
                 // Read before the list is processed so the previously stored choice can be
                 // restored.
                 selectedItem = new PrefManager().getDeliveryAddressPosition(getActivity());
+                // Taken once per load so a kept id only ever applies to the reload that follows
+                // its deletion.
+                int keptId = keptDeliveryAddressId;
+                keptDeliveryAddressId = NO_ADDRESS_ID;
                 new PrefManager().setProfileInfo(getActivity(), response.body());
 
 
@@ -178,6 +200,18 @@
                 if (profileInfo != null && profileInfo.getAddresses() != null && !profileInfo.getAddresses().isEmpty()) {
 
                     shippingAddress = profileInfo.getAddresses();
+                    // After another address was deleted, the previous delivery choice is found
+                    // again by id, because the rows after the deleted one moved up by one. If it
+                    // is gone, the position is treated as unset.
+                    if (keptId != NO_ADDRESS_ID) {
+                        selectedItem = -1;
+                        for (int i = 0; i < shippingAddress.size(); i++) {
+                            if (shippingAddress.get(i).getId() == keptId) {
+                                selectedItem = i;
+                                break;
+                            }
+                        }
+                    }
                     if (shippingAddress.size() > 0) {
                         // Right after an address was added the last one is chosen; otherwise the
                         // stored position is used. An index outside the list falls back to 0: with
@@ -216,19 +250,20 @@
 
     @Override
     public void onItemClick(View clickedView, int position) {
-        // Every click, including delete and edit, first makes the clicked row the delivery address
-        // and stores its position.
-        setAddressForDelivery(position);
+        // Every click except delete first makes the clicked row the delivery address and stores
+        // its position. Deleting leaves the current choice alone.
+        if (clickedView.getId() != R.id.btnDelete) {
+            setAddressForDelivery(position);
+        }
         switch (clickedView.getId()) {
             case R.id.btnDelete:
                 if (shippingAddress != null && !shippingAddress.isEmpty()) {
-                    // Since the clicked position was just stored, this matches for any
-                    // non-negative position, so deleting clears the stored position to -1 and the
-                    // address text before the server call.
-                    if (new PrefManager().getDeliveryAddressPosition(requireContext()) >= 0 && position == new PrefManager().getDeliveryAddressPosition(requireContext())) {
-                        new PrefManager().setDeliveryAddressPosition(requireContext(), -1);
-                        new PrefManager().setDeliveryAddress(requireContext(), "");
-                    }
+                    // When another row is the delivery choice, its id is remembered so the reload
+                    // after the deletion selects it again. Deleting the chosen row itself clears
+                    // the choice once the server confirms.
+                    int deliveryPosition = new PrefManager().getDeliveryAddressPosition(requireContext());
+                    keptDeliveryAddressId = deliveryPosition >= 0 && deliveryPosition < shippingAddress.size() && deliveryPosition != position
+                            ? shippingAddress.get(deliveryPosition).getId() : NO_ADDRESS_ID;
                     callDeleteAddressApi(shippingAddress.get(position).getId(), position);
                 }
                 break;
